The paging values in the market ResultBean are unrelated fields. As soon as rows or pageNum change, size, endRow, pages, the neighbour pages and the flags keep their old values. There is no way to build a correct page from rows already in memory, to join the following page onto a loaded one without repeating rows, or to find out which values disagree. Screens that load page after page need one result whose counters match its rows. Please support all of this. Existing getters and setters, and the JSON that is read today, must behave as before.

ResultBean stores each paging value as its own field, and its own comment admits the consequence: pageNum can read 3 while pages reads 2. That is harmless as long as a result is parsed once and only read. It stops being harmless when the app changes anything. Putting a longer list in leaves size and endRow describing the old rows, and moving pageNum leaves prePage, nextPage and the first and last flags pointing at the old place.

The need is real because of how the result is used. The market screens parse one response at a time with Gson and add its rows to a list of their own. The rows accumulate there, while each set of counters stays behind in its own parsed object. Nothing holds the rows loaded so far together with the page they reach.

The most direct cure would be to make the setters recompute. I reject it. A setter that changes other fields makes the outcome depend on call order: setPages followed by setPageNum would give something different from the reverse. It would also alter what existing calls produce. Computing in the getters is no better, since a value sent by the server would then be silently replaced by one worked out on the client. So the accessors stay plain, and the new work sits in separate methods that act on a page as a whole.

I first need to say which fields are inputs and which follow from them. The inputs are pageNum, pageSize, total, navigatePages, startRow and list. From these refreshPaging derives pages, both neighbour pages, the four flags, size, endRow and the page number window. startRow has to be an input, because a result joined from several pages begins earlier than its pageNum suggests, and no formula on pageNum alone can recover that.

pageOf takes the complete rows and cuts one page from them. With seven rows, pageNum 3, pageSize 3 and navigatePages 5, the slice runs from index 6 to 7 and holds one row. pages becomes 3, startRow and endRow are both 7, prePage is 2, nextPage is 0, isLastPage is true and navigatepageNums is 1, 2, 3. Today a caller has to work out every one of those numbers and pass each to its own setter.

A page past the end deserves care. If total is 20, pageSize is 10 and pageNum is set to 3, the present setter leaves everything else alone. After refreshPaging, pages is 2, isLastPage is true, nextPage is 0 and prePage is 2, so stepping back lands on a page that exists. I cap prePage at pages for this reason, and hasPreviousPage simply asks whether prePage is above 0. An empty result on page 2 therefore has no previous page, instead of a flag that leads nowhere.

Joining is the part screens gain most from. appendPage accepts only the page directly after the one held, with the same pageSize, and throws IllegalArgumentException otherwise. A double scroll trigger that delivers page 2 twice would be a caller mistake, and a gap from page 1 to page 3 would lose rows without a trace. Both are better caught than absorbed. The check runs before any field is assigned, so a refused page leaves the result untouched.

Rows can shift between two requests. Say page 1 holds ids a, b, c with pageSize 3, and a new row then appears at the top on the server. Page 2 arrives as c, d, e. Plain concatenation gives six rows with c twice. appendPage gives a, b, c, d, e, where c is the later copy in its earlier position, since that copy carries the fresher state. size becomes 5, startRow stays 1, endRow becomes 5, pageNum becomes 2, and the method returns 2 for the two new rows.

Matching rests on id alone. A row whose id is null cannot be recognised, so it is always kept; dropping it would hide data, and treating all such rows as one would be worse. An id that occurs twice within a single page also ends up held once, which I state in the comment because it affects the rows already held as well as the incoming ones.

For the position values of a joined result I copy what the later page says and do not derive them. The server is the authority on total and pages, and its numbers may be newer than those from the first response. Only size, startRow and endRow have to come from the joined rows. It also means joining works when pageSize was never filled in, where a derivation would have to divide by zero. If the first result held no rows, startRow is taken from the later page.

appendPage builds a new list and leaves both old ones as they are. Someone may hold the reference returned by getList, or may have passed in a list that cannot grow. The price is that an earlier reference does not see the new rows, so a caller has to ask for the list again. The list comment needs to say so, and the comments that call every value independent, or claim nothing is ever computed, have to be corrected too.

pagingMismatches answers the remaining question by deriving the expected values on a scratch ResultBean and returning the names of the fields that differ. Reusing refreshPaging keeps the rules in one place. A pageNum or pageSize below 1 leaves nothing to derive from, so it reports just those names, whereas refreshPaging itself throws IllegalStateException. Names are more useful than a single boolean, because a server may follow another convention for one field, probably around the page number window, and that still has to be checked against a real response.

No field is introduced, and this matters for Gson, which works on fields: the parsed and written JSON keeps its shape. I avoid get and is prefixes on the new public methods, so that tools which look for bean properties do not discover extra ones.

Tests should pin the seven row example and a page past the end, an empty full list giving 0 for pages, startRow and endRow, and the window near both ends, such as 6 to 10 for page 10 of 10 with navigatePages 5. For joining they should cover the overlapping c row, null ids, a null list on either side, and refusal of a repeated page with the result unchanged. One more should confirm that setPageNum alone still leaves pages as it was and that pagingMismatches then names the stale fields.

@@ -2,13 +2,18 @@
  * Holds a paged list as plain mutable beans. The outer class carries text success and token plus
  * one ResultBean. ResultBean holds the paging counters and flags, the rows as a list of ListBean,
  * and a list of page numbers, and each ListBean describes one row. Setters and getters only write
- * and read fields directly, and nothing computes one paging value from another or checks the rows
- * against the counters. Primitive fields read 0 or false until set, while both lists and every
+ * and read fields directly. Work on a page as a whole is kept apart from them in ResultBean:
+ * pageOf builds a page from rows, appendPage joins the following page, refreshPaging derives the
+ * dependent paging values, and pagingMismatches names those that disagree. None of these runs
+ * unless it is called. Primitive fields read 0 or false until set, while both lists and every
  * String field read null.
  */
 package com.draravik.syj.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike MyIndexEntity and MyOrderEntity, this wrapper has no message field; it holds only
@@ -45,9 +50,13 @@
     }
 
     /**
-     * Every paging value is an independent field. Setting pageNum leaves pages, prePage, nextPage,
+     * Every paging value is a field of its own. Setting pageNum leaves pages, prePage, nextPage,
      * hasNextPage and isLastPage untouched, so a reader gets whatever was last stored, even
-     * pageNum=3 with pages=2.
+     * pageNum=3 with pages=2, until refreshPaging() is called.
+     *
+     * pageNum, pageSize, total, navigatePages, startRow and list are the inputs of that method; all
+     * other values follow from them. The methods that work on a whole page add no field, so the
+     * JSON form of this class is only what the fields below say.
      */
     public static class ResultBean {
 
@@ -66,7 +75,13 @@
         private boolean isLastPage;
         private int navigateFirstPage;
         private int navigateLastPage;
+        /**
+         * The most page numbers that navigatepageNums may hold, not the number of pages.
+         */
         private int navigatePages;
+        /**
+         * refreshPaging() stores 0 in nextPage and in prePage when there is no such page.
+         */
         private int nextPage;
         private int pageNum;
         private int pageSize;
@@ -75,13 +90,20 @@
         /**
          * size is stored apart from list, so a loop over getList() runs list.size() times whatever
          * this holds. For example, it runs 7 times for a 7-element list even when size is 10.
+         * refreshPaging() and appendPage() set it to the number of rows held, which is more than
+         * pageSize once pages have been joined.
          */
         private int size;
+        /**
+         * Position of the first row held. After appendPage() it still belongs to the earliest page
+         * joined, so it cannot be worked out from pageNum.
+         */
         private int startRow;
         private int total;
         /**
          * Stored and returned as the same reference. When unset it is null, not an empty list, so
-         * iterating getList() without a check throws NullPointerException.
+         * iterating getList() without a check throws NullPointerException. appendPage() puts a new
+         * list here, so a reference taken before that call does not see the joined rows.
          */
         private List<ListBean> list;
         /**
@@ -90,6 +112,32 @@
          */
         private List<Integer> navigatepageNums;
 
+        /**
+         * Builds one page out of the complete rows, with every paging value filled in. Rows are
+         * counted from 1, so page 3 of 7 rows with pageSize 3 holds row 7 only. A page past the end
+         * holds an empty list. The rows are copied into a new list; allRows is not kept.
+         */
+        public static ResultBean pageOf(List<ListBean> allRows, int pageNum, int pageSize,
+                                        int navigatePages) {
+            if (pageNum < 1 || pageSize < 1) {
+                throw new IllegalArgumentException("pageNum and pageSize must be at least 1, got "
+                        + pageNum + " and " + pageSize);
+            }
+            int total = allRows.size();
+            int from = (int) Math.min((pageNum - 1L) * pageSize, total);
+            int to = (int) Math.min((long) from + pageSize, total);
+
+            ResultBean page = new ResultBean();
+            page.pageNum = pageNum;
+            page.pageSize = pageSize;
+            page.navigatePages = navigatePages;
+            page.total = total;
+            page.startRow = from + 1;
+            page.list = new ArrayList<>(allRows.subList(from, to));
+            page.refreshPaging();
+            return page;
+        }
+
         public int getEndRow() {
             return endRow;
         }
@@ -162,6 +210,54 @@
             return navigatepageNums;
         }
 
+        /**
+         * Names the fields whose stored value differs from what refreshPaging() would store, and
+         * changes nothing. The list is empty when all values agree. A pageNum or pageSize below 1
+         * leaves nothing to compare with, so then only those names are returned.
+         */
+        public List<String> pagingMismatches() {
+            List<String> names = new ArrayList<>();
+            if (pageNum < 1) {
+                names.add("pageNum");
+            }
+            if (pageSize < 1) {
+                names.add("pageSize");
+            }
+            if (!names.isEmpty()) {
+                return names;
+            }
+
+            ResultBean expected = new ResultBean();
+            expected.pageNum = pageNum;
+            expected.pageSize = pageSize;
+            expected.navigatePages = navigatePages;
+            expected.total = total;
+            expected.startRow = startRow;
+            expected.list = list;
+            expected.refreshPaging();
+
+            compare(names, "pages", expected.pages, pages);
+            compare(names, "prePage", expected.prePage, prePage);
+            compare(names, "nextPage", expected.nextPage, nextPage);
+            compare(names, "hasPreviousPage", expected.hasPreviousPage, hasPreviousPage);
+            compare(names, "hasNextPage", expected.hasNextPage, hasNextPage);
+            compare(names, "isFirstPage", expected.isFirstPage, isFirstPage);
+            compare(names, "isLastPage", expected.isLastPage, isLastPage);
+            compare(names, "size", expected.size, size);
+            compare(names, "startRow", expected.startRow, startRow);
+            compare(names, "endRow", expected.endRow, endRow);
+            compare(names, "navigateFirstPage", expected.navigateFirstPage, navigateFirstPage);
+            compare(names, "navigateLastPage", expected.navigateLastPage, navigateLastPage);
+            compare(names, "navigatepageNums", expected.navigatepageNums, navigatepageNums);
+            return names;
+        }
+
+        private static void compare(List<String> names, String name, Object expected, Object actual) {
+            if (!expected.equals(actual)) {
+                names.add(name);
+            }
+        }
+
         public void setEndRow(int endRow) {
             this.endRow = endRow;
         }
@@ -198,6 +294,10 @@
             this.nextPage = nextPage;
         }
 
+        /**
+         * Stores the number only. Call refreshPaging() once all inputs are set to bring the
+         * neighbour pages, flags and page numbers in line with it.
+         */
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
         }
@@ -232,6 +332,118 @@
 
         public void setNavigatepageNums(List<Integer> navigatepageNums) {
             this.navigatepageNums = navigatepageNums;
+        }
+
+        /**
+         * Derives all dependent paging values from pageNum, pageSize, total, navigatePages,
+         * startRow and list. A pageNum past the end counts as a last page whose prePage is the
+         * last page that exists.
+         */
+        public void refreshPaging() {
+            if (pageNum < 1 || pageSize < 1) {
+                throw new IllegalStateException("pageNum and pageSize must be at least 1, are "
+                        + pageNum + " and " + pageSize);
+            }
+            pages = (int) ((total - 1L + pageSize) / pageSize);
+            prePage = Math.min(pageNum - 1, pages);
+            nextPage = pageNum < pages ? pageNum + 1 : 0;
+            hasPreviousPage = prePage > 0;
+            hasNextPage = nextPage > 0;
+            isFirstPage = pageNum == 1;
+            isLastPage = pageNum >= pages;
+            countRows();
+            numberPages();
+        }
+
+        /**
+         * Joins the page that directly follows this one. The paging position (pageNum, total,
+         * pages, neighbours, flags and page numbers) is taken over from next as stored there, while
+         * size, startRow and endRow describe the joined rows.
+         *
+         * Each id is held once: a row that comes again, because rows moved between two requests,
+         * replaces the earlier copy in its place. Rows without an id are always kept. Returns how
+         * many rows were new. next itself is not changed.
+         */
+        public int appendPage(ResultBean next) {
+            if (next.pageNum - 1 != pageNum || next.pageSize != pageSize) {
+                throw new IllegalArgumentException("page " + next.pageNum + " of size "
+                        + next.pageSize + " does not follow page " + pageNum + " of size " + pageSize);
+            }
+            List<ListBean> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            joinRows(list, joined, positions);
+            int held = joined.size();
+            joinRows(next.list, joined, positions);
+
+            if (held == 0) {
+                startRow = next.startRow;
+            }
+            list = joined;
+            pageNum = next.pageNum;
+            total = next.total;
+            pages = next.pages;
+            prePage = next.prePage;
+            nextPage = next.nextPage;
+            hasPreviousPage = next.hasPreviousPage;
+            hasNextPage = next.hasNextPage;
+            isFirstPage = next.isFirstPage;
+            isLastPage = next.isLastPage;
+            navigatePages = next.navigatePages;
+            navigateFirstPage = next.navigateFirstPage;
+            navigateLastPage = next.navigateLastPage;
+            navigatepageNums = next.navigatepageNums;
+            countRows();
+            return joined.size() - held;
+        }
+
+        /**
+         * positions maps each id to its index in joined. A null rows list counts as empty.
+         */
+        private static void joinRows(List<ListBean> rows, List<ListBean> joined,
+                                     Map<String, Integer> positions) {
+            if (rows == null) {
+                return;
+            }
+            for (ListBean row : rows) {
+                String id = row.getId();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    joined.set(position, row);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, joined.size());
+                }
+                joined.add(row);
+            }
+        }
+
+        /**
+         * Without rows there is no first or last one, so startRow and endRow both become 0.
+         */
+        private void countRows() {
+            size = list == null ? 0 : list.size();
+            if (size == 0) {
+                startRow = 0;
+                endRow = 0;
+            } else {
+                endRow = startRow + size - 1;
+            }
+        }
+
+        /**
+         * Centres the page numbers on pageNum and shifts them at either end, so that as many as
+         * navigatePages allows are offered.
+         */
+        private void numberPages() {
+            int shown = Math.max(0, Math.min(navigatePages, pages));
+            int first = Math.max(1, Math.min(pageNum - shown / 2, pages - shown + 1));
+            navigatepageNums = new ArrayList<>();
+            for (int i = 0; i < shown; i++) {
+                navigatepageNums.add(first + i);
+            }
+            navigateFirstPage = shown == 0 ? 0 : first;
+            navigateLastPage = shown == 0 ? 0 : first + shown - 1;
         }
 
         /**
@@ -260,6 +472,9 @@
              */
             private double giftMoneyRatio;
             private double hkMoney;
+            /**
+             * ResultBean.appendPage() recognises a repeated row by this value alone.
+             */
             private String id;
             private int myNum;
             private String realname;
